Every block that hosts one of these block entity types has to be written into that type's own registration line. A block added elsewhere that reuses an existing type, such as a new copycat shape, fails at runtime with an invalid-block error unless someone remembers to edit this central list. Other registration code should be able to add blocks to an existing type before registration runs. A late attempt should fail loudly instead of being silently ignored.

Today `register` takes a fixed varargs array of block suppliers and captures it in the registry supplier. When the registry fires, it resolves each supplier into a `Block[]` and hands that array to the `BlockEntityType` constructor. The set of valid blocks is therefore frozen at the moment the static field initialiser runs. The comment in the helper says as much: adding a block means adding it to the list. For COPYCAT that list already holds nine shapes. Any block registered outside this class that wants to share a type has no way in, short of editing the field declaration.

I want the valid-block set to stay open until the registry actually builds the type. So `register` stores the suppliers in a per-name list kept in a static map, and the registry supplier reads that list lazily. A new public `addValidBlocks` method takes the `DeferredHolder` that callers already use, such as `MinigamesModBlockEntities.COPYCAT`, and appends more suppliers to the matching list. Because the lambda only reads the list when the registry fires, anything appended before then is included. Keying the map by the registry name is enough, because each name is registered once here and the holder's `getId().getPath()` gives that same name back.

I also considered collecting blocks by scanning the block registry for a marker. That would mean depending on how the block registry is laid out, which this class does not touch today. Explicit contribution through the holder keeps the existing style and needs nothing from outside this class.

The map must be declared before the holder fields. Static initialisers run in textual order, and `register` writes to the map while SKYBOX_SIMULATION and the others are being initialised. So I place it directly under REGISTRY. There are two edge cases. The first is a call after the type has been built. At that point the list would change without effect, so I check `type.isBound()` and throw an IllegalStateException that names the id. The second is a holder that did not come from this helper. There is no list for it, so I throw an IllegalArgumentException instead of creating a list nobody will ever read. The parameter type `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>` accepts every holder declared here. I mark the method `@SafeVarargs` to match `register`.

Nothing changes for existing callers. The holders keep their names and types. The block entity constructors still call `.get()` on them. The renderers still register against the same instances, and the tickers still compare against them. With no contributions, COPYCAT resolves to exactly the nine listed blocks, in the same order as now, and GIANT_BELL resolves to its single block. If some other registration code contributes one extra copycat shape before the block entity registry fires, COPYCAT resolves to ten blocks where today it would have nine, and placing that shape no longer trips the invalid-block check. The same call made after registration now throws immediately. Today there is no such call; the missing block simply surfaces later as a confusing error when the block entity is created.

A test should pin down three things. A contribution made before registration appears in the built type's valid blocks. A contribution made after registration throws. A holder from another register throws the argument error. I also update the helper comment so it no longer says the field's own list is the only source.

@@ -18,9 +18,16 @@
 import net.mcreator.minigames.MinigamesMod;
 
 import java.util.function.Supplier;
+import java.util.Map;
+import java.util.List;
+import java.util.HashMap;
+import java.util.Arrays;
+import java.util.ArrayList;
 
 public class MinigamesModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MinigamesMod.MODID);
+	// Declared before the holders below, because register() fills it while they are initialised.
+	private static final Map<String, List<Supplier<? extends Block>>> VALID_BLOCKS = new HashMap<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SkyboxSimulationBlockEntity>> SKYBOX_SIMULATION = register("skybox_simulation", SkyboxSimulationBlockEntity::new, MinigamesModBlocks.SKYBOX_SIMULATION);
 	/**
 	 * All copycat shapes share this one block entity type, and each block listed is a valid holder
@@ -35,13 +42,29 @@
 	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, Supplier<? extends Block>... blocks) {
 		// The block holders are resolved inside the supplier, because they may not be bound yet
-		// when these fields are initialised. Only blocks named in the list are valid for the type,
-		// so adding a new block that uses this entity means adding it to the list.
+		// when these fields are initialised. Only blocks named in the list, or added through
+		// addValidBlocks before registration, are valid for the type.
+		List<Supplier<? extends Block>> blockList = VALID_BLOCKS.computeIfAbsent(registryname, k -> new ArrayList<>());
+		blockList.addAll(Arrays.asList(blocks));
 		return REGISTRY.register(registryname, () -> {
-			Block[] validBlocks = new Block[blocks.length];
-			for (int i = 0; i < blocks.length; i++)
-				validBlocks[i] = blocks[i].get();
+			Block[] validBlocks = new Block[blockList.size()];
+			for (int i = 0; i < blockList.size(); i++)
+				validBlocks[i] = blockList.get(i).get();
 			return new BlockEntityType<>(supplier, validBlocks);
 		});
 	}
+
+	/**
+	 * Adds more valid blocks to a block entity type registered here. Must be called before the
+	 * block entity type registry fires, because the valid blocks are fixed once the type is built.
+	 */
+	@SafeVarargs
+	public static void addValidBlocks(DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type, Supplier<? extends Block>... blocks) {
+		if (type.isBound())
+			throw new IllegalStateException("Block entity type " + type.getId() + " is already registered, its valid blocks can no longer change");
+		List<Supplier<? extends Block>> blockList = VALID_BLOCKS.get(type.getId().getPath());
+		if (blockList == null)
+			throw new IllegalArgumentException("Block entity type " + type.getId() + " was not registered by MinigamesModBlockEntities");
+		blockList.addAll(Arrays.asList(blocks));
+	}
 }
